Every list style in ListStyles spells out its nine levels by hand, so the same pattern appears four times: the outline case, the default style, the bulleted builder and the numbered builder. The per-level rules are stated in comments but not in the code. These rules are the 4, 2, 0 series cycle, the restart of 2 on every third level, the three-glyph bullet cycle and the growing outline text. That makes a slip in one of the 36 hand-written level lines easy and hard to spot. Each style should express its rule once. Every type must still produce exactly the same properties as today, including NumberingProps.DEFAULT.

Today each style is assembled by hand. `createDefault`, `createBulleted` and `createNumbered` each create a `NumberingProps`, put key 801, then call `styles.put(804 … 812, new LevelProps(createLevel(...)))` nine times with literal arguments. The outline style, type 9, does the same inline inside the `switch` in `create`. That makes 36 nearly identical lines whose only real content is a handful of rules the class comments already describe in words.

Those rules are regular. The default style and the deeper levels of the numbered style both use series 0, 4, 2, 0, 4, 2, 0, 4, 2, which is a cycle of three indexed by the level. They also both put restart 2 under key 908 at levels 2, 5 and 8, which means `level % 3 == 2`. The bulleted style uses that same restart rule and cycles its glyphs through "•", "◦", "▪" by `level % 3`, except that level 0 takes the caller's bullet. The numbered style's deeper levels show "%n." with n = level + 1. The outline style's text at level i is "%1." up to "%(i+1).". The key for level i is 804 + i, and 801 holds 1 for the default and outline styles and 0 for bulleted and numbered.

The risk in the present form is that nothing ties those 36 lines to the rules. A wrong digit in one series argument, or a glyph out of order, would compile and quietly yield a different list style. The cycle is only checkable by reading all the columns side by side. The fix I want is to state each rule once and let a loop apply it.

I introduce a `LEVEL_COUNT` of 9 and a `FIRST_LEVEL_KEY` of 804. I also add a `SERIES_CYCLE` of {0, 4, 2}, a `BULLET_CYCLE` of {"•", "◦", "▪"} and a small `cycleRestart(level)` that returns 2 when `level % 3 == 2` and 0 otherwise. One `assemble(kind, levels)` helper creates the `NumberingProps`, puts `IntValue.of(kind)` under 801, then puts each level under `FIRST_LEVEL_KEY + i` wrapped in a `LevelProps`. Each builder then only has to fill an array of `DefaultLevelProps` and name its 801 value. The outline case moves out of the switch into its own `createOutline`, so `create` becomes a plain dispatch like the other cases.

I keep `createLevel` exactly as it is, because it is the one place that knows the level key layout and the nested `PageDefaults` indent map. I also do not reach for `NumberingProps.LEVEL_IDS`. The header comment says the keys follow its order, but this class does not use it today and I would only be guessing at its type. Computing 804 + i reproduces the literal keys exactly.

Insertion order stays the same as today: 801 first, then 804 through 812 ascending. If `NumberingProps` is an ordered map, or iteration order matters to a writer, nothing shifts. The only difference in timing is that all nine `createLevel` calls now run before any `put`. `createLevel` only builds fresh objects, so that cannot be observed.

For the default style, the texts do not follow one formula short of awkward group arithmetic: "%1)" to "%3)", then "(%4)" to "(%6)", then "%7." to "%9.". A literal array of nine texts reads more plainly than a computed form, so I keep those as data. The series and restart come from the shared cycle. At level 4 that gives series `SERIES_CYCLE[1]`, which is 4, and restart 0, matching the present `createLevel(4, 4, 0, 0, 0, "(%5)")`. At level 8 it gives series 2 and restart 2, matching `createLevel(8, 2, 2, 0, 0, "%9.")`.

The bulleted builder sets level 0 explicitly from the bullet argument with series 23 and restart 0, then loops from 1. At level 1 it produces glyph `BULLET_CYCLE[1]`, which is "◦", and restart 0. At level 2 it produces "▪" and restart 2. At level 3 it produces "•" and restart 0, the same as the current hand-written rows. The signature keeps its `alignment`, `restartLevel` and `restartLegal` parameters, which the body ignores today. Changing what those do is not part of this cleanup, so type 10 still gives a first level of "◦" with series 23 and restart 0.

The numbered builder keeps its indent logic and the worked example comment untouched. Level 0 still takes the caller's series, restart and text. Deeper levels use the cycle and `"%" + (i + 1) + "."`. Type 4 calls it with series 1 and restart 2, so indent is 18. Level 0 becomes `createLevel(0, 1, 2, 0, 18, "%1.")`, and level 5 becomes `createLevel(5, SERIES_CYCLE[2], cycleRestart(5), 0, 18, "%6.")`, which is series 2 and restart 2, exactly the present row. The `restartLegal` argument is still not forwarded, and 0 is still passed to key 906, as today.

For the outline style, I grow one `StringBuilder` by appending '%', the level number and '.' on each pass, and take its string for that level. Level 0 gets "%1.", level 2 gets "%1.%2.%3.", and level 8 gets "%1.%2.%3.%4.%5.%6.%7.%8.%9.", the same texts the switch spells out now. All numeric arguments stay 0 and key 801 stays 1. The comment explaining the text pattern moves with the code into `createOutline`, so it still sits next to what it describes.

I considered a single generic builder that takes function parameters for series, restart and text. That would fold four methods into one call each, but lambdas would be a new style for this class and would hide the simple data behind indirection. Arrays and one modulus helper stay closer to how the file already reads. The header comment's description of the builders, key 801 plus nine levels under 804 to 812, stays accurate. So do the Javadoc statements about series 23, every third level getting 2 under 908, and the 4, 2, 0 cycle.

Callers see no difference. `create` keeps its signature and its mapping from types 0 to 11, and unknown types still fall to `createDefault`. `NumberingProps.DEFAULT` is built from `ListStyles.create(8)`, so it must come out identical, and with the argument checks above it does.

A test should pin that equivalence for every type from 0 to 11 and for an unknown type such as 42. For each, it should compare key 801 and, for keys 804 to 812, the values under 902, 906, 907 and 908 plus the nested 200 and 202 of the level map. It should check against expected tables written out literally. Specific rows are worth asserting directly: type 9 at level 8 for the full outline text, type 5 at level 0 for series 2, restart 2 and the 18-point shift, and type 11 at levels 0, 1 and 2 for "▪", "◦", "▪".

@@ -9,6 +9,13 @@
 package com.lanrobex.chart;
 
 public final class ListStyles {
+    private static final int LEVEL_COUNT = 9;
+    private static final int FIRST_LEVEL_KEY = 804;
+    // series used by levels that follow the shared cycle, indexed by level % 3
+    private static final int[] SERIES_CYCLE = {0, 4, 2};
+    // bullet glyphs for levels after the first, indexed by level % 3
+    private static final String[] BULLET_CYCLE = {"•", "◦", "▪"};
+
     /**
      * Types 0 to 11 each select a style. Type 8 and any unknown type both give the createDefault
      * result, which is also what NumberingProps.DEFAULT holds.
@@ -19,20 +26,8 @@
             case 10:
                 styles = createBulleted(23, 0, 0, "◦");
                 break;
-            // Each level's text lists every level number up to its own, so level 2 uses
-            // "%1.%2.%3.".
             case 9:
-                styles = new NumberingProps();
-                styles.put(801, IntValue.of(1));
-                styles.put(804, new LevelProps(createLevel(0, 0, 0, 0, 0, "%1.")));
-                styles.put(805, new LevelProps(createLevel(1, 0, 0, 0, 0, "%1.%2.")));
-                styles.put(806, new LevelProps(createLevel(2, 0, 0, 0, 0, "%1.%2.%3.")));
-                styles.put(807, new LevelProps(createLevel(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-                styles.put(808, new LevelProps(createLevel(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-                styles.put(809, new LevelProps(createLevel(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-                styles.put(810, new LevelProps(createLevel(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-                styles.put(811, new LevelProps(createLevel(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-                styles.put(812, new LevelProps(createLevel(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+                styles = createOutline();
                 break;
             case 8:
                 styles = createDefault();
@@ -72,18 +67,24 @@
     }
 
     private static NumberingProps createDefault() {
-        NumberingProps styles = new NumberingProps();
-        styles.put(801, IntValue.of(1));
-        styles.put(804, new LevelProps(createLevel(0, 0, 0, 0, 0, "%1)")));
-        styles.put(805, new LevelProps(createLevel(1, 4, 0, 0, 0, "%2)")));
-        styles.put(806, new LevelProps(createLevel(2, 2, 2, 0, 0, "%3)")));
-        styles.put(807, new LevelProps(createLevel(3, 0, 0, 0, 0, "(%4)")));
-        styles.put(808, new LevelProps(createLevel(4, 4, 0, 0, 0, "(%5)")));
-        styles.put(809, new LevelProps(createLevel(5, 2, 2, 0, 0, "(%6)")));
-        styles.put(810, new LevelProps(createLevel(6, 0, 0, 0, 0, "%7.")));
-        styles.put(811, new LevelProps(createLevel(7, 4, 0, 0, 0, "%8.")));
-        styles.put(812, new LevelProps(createLevel(8, 2, 2, 0, 0, "%9.")));
-        return styles;
+        String[] texts = {"%1)", "%2)", "%3)", "(%4)", "(%5)", "(%6)", "%7.", "%8.", "%9."};
+        DefaultLevelProps[] levels = new DefaultLevelProps[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++)
+            levels[i] = createLevel(i, SERIES_CYCLE[i % 3], cycleRestart(i), 0, 0, texts[i]);
+        return assemble(1, levels);
+    }
+
+    /**
+     * Each level's text lists every level number up to its own, so level 2 uses "%1.%2.%3.".
+     */
+    private static NumberingProps createOutline() {
+        DefaultLevelProps[] levels = new DefaultLevelProps[LEVEL_COUNT];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            text.append('%').append(i + 1).append('.');
+            levels[i] = createLevel(i, 0, 0, 0, 0, text.toString());
+        }
+        return assemble(1, levels);
     }
 
     /**
@@ -91,18 +92,11 @@
      * fixed glyphs. Every level uses series 23, and every third level gets 2 under key 908.
      */
     private static NumberingProps createBulleted(int alignment, int restartLevel, int restartLegal, String bullet) {
-        NumberingProps styles = new NumberingProps();
-        styles.put(801, IntValue.of(0));
-        styles.put(804, new LevelProps(createLevel(0, 23, 0, 0, 0, bullet)));
-        styles.put(805, new LevelProps(createLevel(1, 23, 0, 0, 0, "◦")));
-        styles.put(806, new LevelProps(createLevel(2, 23, 2, 0, 0, "▪")));
-        styles.put(807, new LevelProps(createLevel(3, 23, 0, 0, 0, "•")));
-        styles.put(808, new LevelProps(createLevel(4, 23, 0, 0, 0, "◦")));
-        styles.put(809, new LevelProps(createLevel(5, 23, 2, 0, 0, "▪")));
-        styles.put(810, new LevelProps(createLevel(6, 23, 0, 0, 0, "•")));
-        styles.put(811, new LevelProps(createLevel(7, 23, 0, 0, 0, "◦")));
-        styles.put(812, new LevelProps(createLevel(8, 23, 2, 0, 0, "▪")));
-        return styles;
+        DefaultLevelProps[] levels = new DefaultLevelProps[LEVEL_COUNT];
+        levels[0] = createLevel(0, 23, 0, 0, 0, bullet);
+        for (int i = 1; i < LEVEL_COUNT; i++)
+            levels[i] = createLevel(i, 23, cycleRestart(i), 0, 0, BULLET_CYCLE[i % 3]);
+        return assemble(0, levels);
     }
 
     /**
@@ -110,23 +104,32 @@
      * a 4, 2, 0 series cycle and show just their own number.
      */
     private static NumberingProps createNumbered(int series, int restartLevel, int restartLegal, String text) {
-        NumberingProps styles = new NumberingProps();
-        styles.put(801, IntValue.of(0));
         // every level is shifted further right when the first level restarts
         int indent = 0;
         if (restartLevel != 0)
             indent = 18;
         // Example: type 5 calls this with series 2 and restart 2, so indent is 18. Level 0's left
         // edge is then Units.toTwips((0 + 1) * 18 + 18), which is toTwips(36).
-        styles.put(804, new LevelProps(createLevel(0, series, restartLevel, 0, indent, text)));
-        styles.put(805, new LevelProps(createLevel(1, 4, 0, 0, indent, "%2.")));
-        styles.put(806, new LevelProps(createLevel(2, 2, 2, 0, indent, "%3.")));
-        styles.put(807, new LevelProps(createLevel(3, 0, 0, 0, indent, "%4.")));
-        styles.put(808, new LevelProps(createLevel(4, 4, 0, 0, indent, "%5.")));
-        styles.put(809, new LevelProps(createLevel(5, 2, 2, 0, indent, "%6.")));
-        styles.put(810, new LevelProps(createLevel(6, 0, 0, 0, indent, "%7.")));
-        styles.put(811, new LevelProps(createLevel(7, 4, 0, 0, indent, "%8.")));
-        styles.put(812, new LevelProps(createLevel(8, 2, 2, 0, indent, "%9.")));
+        DefaultLevelProps[] levels = new DefaultLevelProps[LEVEL_COUNT];
+        levels[0] = createLevel(0, series, restartLevel, 0, indent, text);
+        for (int i = 1; i < LEVEL_COUNT; i++)
+            levels[i] = createLevel(i, SERIES_CYCLE[i % 3], cycleRestart(i), 0, indent, "%" + (i + 1) + ".");
+        return assemble(0, levels);
+    }
+
+    // every third level (2, 5 and 8) restarts with 2 under key 908
+    private static int cycleRestart(int level) {
+        return level % 3 == 2 ? 2 : 0;
+    }
+
+    /**
+     * Puts the given value under key 801 and each level under its key, starting at 804.
+     */
+    private static NumberingProps assemble(int kind, DefaultLevelProps[] levels) {
+        NumberingProps styles = new NumberingProps();
+        styles.put(801, IntValue.of(kind));
+        for (int i = 0; i < levels.length; i++)
+            styles.put(FIRST_LEVEL_KEY + i, new LevelProps(levels[i]));
         return styles;
     }
 
